The active settings filter can only answer which settings are on. A caller that wants to ask the user to turn on what is still off has to compare the result with its own set, and an empty result does not tell it whether everything is off or no snapshot has been loaded yet.

Let whoever builds the filter ask for the settings that are not active instead. A setting with no matching entry counts as not active. With no snapshot the result stays empty. Filters built the way they are today must return exactly what they do now.

The filter walks its settings and works out a result for each one, held in `of`. That result has three possible states: present and true, present and false, or `Absent.INSTANCE`. The condition before `builder.add` folds them into two, because it keeps a setting only when the result is present and true. A setting known to be off and a setting whose state is unknown both vanish from the list in the same way.

That is the gap. Anyone who needs the settings that are off must take the returned list away from the original set, and that subtraction goes wrong exactly when the result is absent: the list is empty, so every setting looks off although nothing is known about any of them. The information needed to avoid this is present inside `apply` and is thrown away at the last condition, so this is the natural place to offer the other answer.

I add a boolean chosen at construction, `selectInactive`, and compare the computed value with it. The final condition becomes present and value different from `selectInactive`. With the option false, that is the same test as today, since a Boolean differs from false only when it is true. With the option true, it keeps the settings whose value is false. The presence check stays in front in both modes, so an absent result never reaches the comparison and never lands in a list.

I considered a separate class for the inactive list, but it would have to repeat the whole entry matching, including the rule about the detail flags, and the two copies could drift apart. Returning a pair of lists would change what `apply` gives to whatever consumes it today. Using the input of `apply` as the switch is no good either, as the class comment says that input is ignored. A construction-time option fits the way the class already receives its set and its pair. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The case that needs a decision is a setting without a matching entry. There `active` is still false when the list runs out, so the result is present and false, and the new mode includes the setting. I think that is right: the default mode already treats it as not active, and for one and the same snapshot the two modes then split the set cleanly, with every setting in exactly one list. Leaving such settings out would bring back a third state that the caller could not see.

Take two settings, A with a plain enabled entry and B with no entry. `of` holds true for A and false for B. The present condition returns only A, and the new one with `selectInactive` false also returns only A. With `selectInactive` true, A gives true against true and is left out, while B gives false against true and is returned. If the snapshot is missing, both results are absent and either mode returns an empty list. The commented example, ordinal 3 with `primaryEnabled` false, ends with `active` false, so that setting moves into the inactive list too.

Several comments describe a false result as the setting being left out or dropped, which holds only for the default mode. I reword them to say that the setting is inactive, and leave the decision about what is kept to the comments at the top of `apply` and at the final condition. The class comment also has to mention the second mode. An empty inactive list remains ambiguous between all settings being on and no snapshot, but it errs on the harmless side: nobody is prompted on the strength of unknown state.

Tests should pin the default mode through the two-argument constructor, then the same inputs with the option on: an enabled entry, a disabled entry, no entry, the detail flag case, and no snapshot in both modes. One test should also check that the inactive list follows the iteration order of the set, since settings are still added in that order. Two filters run at different times may probably see different snapshots, so a test of the clean split should hold the snapshot fixed.

@@ -1,6 +1,7 @@
 /*
  * Takes a set of settings and the registration pair whose first element is the SettingsStore. It
- * returns an immutable list of the settings that the store's current snapshot marks as active. The
+ * returns an immutable list of the settings that the store's current snapshot marks as active, or,
+ * when built with selectInactive set, of the settings that the snapshot does not mark as active. The
  * function's input is ignored; the answer comes only from the snapshot at call time.
  * AccountCacheProvider places this step after the store load in its chain.
  */
@@ -13,16 +14,32 @@
 public final class ActiveSettingsFilter implements Function {
     public final ValuePair cache;
     public final Set<ReducibleActivityControlsSetting> settings;
+    // False keeps the active settings, true keeps the inactive ones.
+    public final boolean selectInactive;
 
+    // Keeps the active settings.
     public ActiveSettingsFilter(Set<ReducibleActivityControlsSetting> set, ValuePair valuePair) {
+        this(set, valuePair, false);
+    }
+
+    // With selectInactive set, the filter returns the settings that are known not to be active, for
+    // example to ask the user to turn them on. A setting without a matching entry is among them.
+    // While there is no snapshot nothing is known, and the result is empty in both modes.
+    public ActiveSettingsFilter(
+            Set<ReducibleActivityControlsSetting> set,
+            ValuePair valuePair,
+            boolean selectInactive) {
         this.settings = set;
+        this.selectInactive = selectInactive;
         this.cache = valuePair;
     }
 
     @Override // unnamed.Function4
     public final Object apply(Object obj) {
-        // Output order follows the iteration order of settings. A setting is left out when there
-        // is no snapshot, no matching entry, or an inactive entry.
+        // Output order follows the iteration order of settings. A setting is inactive when it has
+        // no matching entry or an inactive entry. Inactive settings are left out by default; with
+        // selectInactive they are the ones returned and the active settings are left out. When
+        // there is no snapshot, every setting is left out in both modes.
         ImmutableListBuilder2 builder = new ImmutableListBuilder2();
         Iterator<ReducibleActivityControlsSetting> it = this.settings.iterator();
         while (it.hasNext()) {
@@ -45,7 +62,7 @@
                 boolean active;
                 // Only the first entry whose type equals the setting's field number decides the
                 // outcome. active starts false on each pass, so reaching the end of the list
-                // without a match leaves the setting out.
+                // without a match makes the setting inactive.
                 while (true) {
                     active = false;
                     if (!it2.hasNext()) {
@@ -70,7 +87,7 @@
                                 // A null controls message falls back to the default instance.
                                 // Example: bits 1, ordinal 3, controls.bitField0 1 and
                                 // primaryEnabled false break with active still false, so the
-                                // setting is dropped. With bitField0 0 the flag is not read and
+                                // setting is inactive. With bitField0 0 the flag is not read and
                                 // the setting stays active.
                                 if ((detail.bitField0 & 1) != 0) {
                                     ControlsDetail detail2 = settingsResponse.controls;
@@ -107,7 +124,10 @@
             } else {
                 of = Absent.INSTANCE;
             }
-            if (of.isPresent() && ((Boolean) of.get()).booleanValue()) {
+            // An absent result means the state is unknown, so the setting is kept in neither mode.
+            // Otherwise the default mode keeps true results and selectInactive keeps false ones.
+            if (of.isPresent()
+                    && ((Boolean) of.get()).booleanValue() != this.selectInactive) {
                 builder.add((Object) next);
             }
         }
